The Zookeeper and Kafka health checks open a plain socket to the configured host and port with no limit on how long the connect may take. If the host stops answering, for example because packets are silently dropped, each check waits as long as the operating system allows before reporting the service as off, and the scheduler stalls on it. I'd like an optional setting for the maximum connect wait in milliseconds. Leaving it unset must keep today's behaviour exactly, so existing deployments and the Spring test context need no new configuration.

Both isZookeeperOn and isKafkaOn do the same thing. They build a java.net.Socket with the two-argument constructor, passing hostApp and the parsed port property. They return true if that succeeds and false on any exception, and close the socket in finally. The two-argument constructor connects with a timeout of zero, meaning no timeout of its own. A refused connection fails fast. A host that swallows the SYN leaves the call blocked until the operating system gives up. The scheduler calls these checks to decide whether to restart things, so one silent host holds up the whole cycle. Nothing in the service lets an operator shorten that wait.

The fix is to connect in two steps: create an unconnected Socket, then call connect with an InetSocketAddress and an explicit timeout taken from a new property. The timeout comes from @Value("${app.connect.timeout:0}"), in the same style as the existing app.* fields. The default of 0 matters. Socket.connect(address, 0) is exactly what the two-argument constructor does internally, so a deployment without the property behaves as it does now. The Spring Boot test that builds the controller and this service together also keeps starting without any new property being defined.

The two check methods are copies that differ only in the port field. Rather than threading the timeout into both, I pull the body into one private helper, isPortOpen, that takes the port string. Both public methods become one-line delegations. Their signatures are on the KafkaService interface and stay as they are. The helper is private, so nothing outside depends on its name. The comment now inside isZookeeperOn explains that connecting is the whole test and that a non-numeric port reports off. It moves onto the helper, where it describes both checks, and gains a note about the timeout.

I also considered setting the timeout through setSoTimeout on the socket. That only bounds reads, and these checks never read, so it would leave the connect wait exactly as long as today. Connect with a timeout is the only call that limits the part that actually blocks.

Negative values need care. Socket.connect throws IllegalArgumentException for a negative timeout. The catch would turn that into false on every check, and the scheduler would then see both services as permanently off. A mistyped negative value should not cause that, so the helper clamps anything at or below zero to 0, meaning no limit. I keep the field an int, not a String parsed at use like the port fields. A non-numeric timeout then fails at startup with a clear binding error. The alternative is turning every health check silently false.

Ordering inside the helper also matters. The InetSocketAddress, including the Integer.parseInt of the port, is built before the Socket object is created. A bad port property then throws NumberFormatException while s is still null. The catch returns false and finally skips the close, the same as today. An unresolvable host gives an unresolved InetSocketAddress, and connect throws UnknownHostException, which is caught and reported as off. The old constructor also threw in that case, so the result stays false. An out-of-range port makes InetSocketAddress throw IllegalArgumentException, and the old constructor threw the same type, so that case is unchanged too.

Take two examples with hostApp pointing at a machine where Zookeeper's port is closed and refuses connections. Today isZookeeperOn returns false as soon as the refusal arrives. With the property unset it still does, through connect(address, 0). Now take a host that drops packets, with app.connect.timeout set to 2000. Today the check blocks until the operating system's own connect timeout expires. With the change, connect throws SocketTimeoutException once 2000 milliseconds pass without a connection. The catch returns false and finally closes the unconnected socket, which is harmless.

Something beyond the checks uses this timeout. doProcessCmd calls isZookeeperOn inside its output loop when isKafkaError is set, so that loop also benefits: a stuck probe no longer delays logging of the start script's output. Nothing else in the class needs to change. The stop and delete paths never open sockets, and the start paths open one only through the isZookeeperOn probe in doProcessCmd.

The class header comment says a service counts as on when a TCP connection to its host and port succeeds. That stays true, but it should now mention the optional wait limit and that 0, the default, leaves the wait to the system. I rewrap those two header lines for that. The new import for java.net.InetSocketAddress sits next to the existing Socket import.

A test should pin down four things. The context still loads with no app.connect.timeout defined. A port with nothing listening reports false. A non-numeric port property reports false without throwing. And with a small positive timeout and a listener present, the check still reports true, so a limit does not break the normal path.

@@ -1,6 +1,7 @@
 /*
  * Carries out the scheduler's checks and actions. A service counts as on when a TCP connection to
- * its configured host and port succeeds. Each start or stop builds a command line and hands it to
+ * its configured host and port succeeds within the optional app.connect.timeout milliseconds (0, the
+ * default, leaves the wait to the system). Each start or stop builds a command line and hands it to
  * doProcessCmd, which runs it and logs its combined output line by line. Direct starts run the
  * configured script with its properties file, while the service-command variants use fixed arrays
  * from Constant. deleteLog clears the Kafka log directory through the recursive deleteDir, and
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import org.slf4j.Logger;
@@ -35,38 +37,32 @@
 	@Value("${path.zookeeper.properties}") private String zookeeperPropertiesPath;
 	@Value("${path.kafka.properties}") private String kafkaPropertiesPath;
 	@Value("${path.kafka.logs}") private String kafkaLogsPath;
+	@Value("${app.connect.timeout:0}") private int connectTimeoutApp;
 	public static Logger logger = LoggerFactory.getLogger(KafkaServiceImpl.class);
 	public static boolean isZookeeperRun = false;
 	public static boolean isKafkaRun = false;
 	
 	@Override
 	public boolean isZookeeperOn() {
+		return isPortOpen(zookeeperPortApp);
+	}
+	
+	@Override
+	public boolean isKafkaOn() {
+		return isPortOpen(kafkaPortApp);
+	}
+	
+	private boolean isPortOpen(String portApp) {
 		Socket s = null;
 		
 		try {
 			// Connecting is the whole test, and the socket is closed in finally; any failure,
-			// including a non-numeric port property, reports the service as off.
-			s = new Socket(hostApp, Integer.parseInt(zookeeperPortApp));
-			
-			return true;
-        } catch (Exception e) {
-        	return false;
-        } finally {
-        	if(s != null){
-                try {
-                	s.close();
-                }
-                catch (Exception e){}
-            }
-        }
-	}
-	
-	@Override
-	public boolean isKafkaOn() {
-		Socket s = null;
-		
-		try {
-			s = new Socket(hostApp, Integer.parseInt(kafkaPortApp));
+			// including a non-numeric port property or the connect timeout running out, reports
+			// the service as off. A timeout of 0 or less means no limit, as before.
+			InetSocketAddress address = new InetSocketAddress(hostApp, Integer.parseInt(portApp));
+			int timeout = connectTimeoutApp > 0 ? connectTimeoutApp : 0;
+			s = new Socket();
+			s.connect(address, timeout);
 			
 			return true;
         } catch (Exception e) {
